The installer copies everything on the event thread, so the window freezes for the whole install. It only repaints because of a forced repaint after each log line. Cancel cannot be pressed while files are copying.

Worse, a failed copy leaves a half-filled folder behind with no uninstall.xml, so the Uninstaller cannot clean it up.

The install should run without blocking the window. Cancel should be able to stop a running copy. A cancelled or failed run should remove every file and folder it created, and leave alone anything that was there before.

Today `install()` runs straight inside the Install button's action listener, which is the event thread. It builds the uninstall document, calls `copy` on the application folder, calls `copyFile` on the uninstall jar, then writes uninstall.xml. Each `copyFile` calls `monitor`, which appends to the text area and then calls `update(getGraphics())`. That forced paint is the only reason anything shows up before the copying ends. Everything else is stuck: the window cannot be moved or redrawn after being covered, and no button event is handled. The Cancel button's `System.exit(0)` cannot even be reached until the copy is over.

The second problem is what happens on failure. `copy` creates folders with `mkdirs` and copies files with `Files.copy`. If anything throws part-way, `install()` catches it, prints the message and returns false, but the files already copied stay where they are. The uninstall.xml is written last, so it never exists for a failed run. The Uninstaller works from that file, so it has nothing to delete. The user is left with an orphaned, partly filled folder that only manual deletion can remove.

The plan is to move the copying onto a `SwingWorker<Boolean, String>`, written as a private inner class. The current try block moves into `doInBackground`, and each log line goes out through `publish`. `process` hands those lines to `monitor` on the event thread. `done` sets the buttons again when the work ends. `monitor` then never runs off the event thread, so the `update(getGraphics())` hack can go. `monitor` becomes a plain `append`, plus a caret move so the newest line stays in view. The result comes back as a Boolean, and `done` reads it through `get()`. On true it switches Install to "Finish" with action command finish, as the listener does now. On false it leaves the command at install and makes the folder field editable again.

I could have spun up a plain Thread and wrapped each `monitor` call in `SwingUtilities.invokeLater`. `SwingWorker` already provides publish/process batching and a `done` hook on the event thread, so it is the less error-prone choice here. I also want a way to stop the copy. I deliberately avoid `SwingWorker.cancel`: cancelling the future makes `done` run straight away, while `doInBackground` may still be copying or cleaning up. Buttons would be re-enabled in the middle of a rollback. Instead, Cancel sets a volatile `stopRequested` flag. The worker checks it before each file and before writing uninstall.xml, and throws an IOException with the text "Installation cancelled.". Cancellation then takes the same catch path as any other failure, and `done` runs only after the cleanup has finished.

For cleanup, the worker keeps a list of every item it creates. `copy` no longer calls `mkdirs`. It calls a small recursive `makeDirs` that creates the outermost missing folder first and records only folders that `mkdir` actually created. `copyFile` records its target only when it did not exist beforehand. It records it before calling `Files.copy`, so a file half-written when the copy threw is still removed. If the copy failed before creating anything, `delete` simply returns false. The uninstall.xml target is recorded the same way. On failure, `rollback` walks the list backwards and deletes each item, so files inside a folder go before the folder. It publishes ".....removed" for each item it manages to delete.

I considered rolling back from the `files` element instead, since it already lists items in a safe deletion order. It falls short. A folder only gets its entry after its whole contents have been copied, so a failure inside a folder leaves that folder unlisted. The target folder itself is never listed, and neither is the uninstall jar. A separate list of what this run created covers all of that.

The choice to record only new items matters for reinstalls. Installing into a folder that already holds a previous install overwrites files through REPLACE_EXISTING. If a rollback deleted those, a failed reinstall would destroy the working copy. With the new rule, those files stay, and only files and folders that the failed run brought into being are removed. The cost is that a file already overwritten with the new version stays overwritten. That is still better than losing it. It also means a pre-existing target folder is never deleted, even when it was empty.

During the copy the user must not start a second worker or change the folder. `install()` therefore disables the Install button and makes the folder field non-editable before calling `execute`, and `done` turns the button back on, and the field only after a failure. The Cancel listener now checks whether a worker exists and is not yet done. If so, it sets the flag, disables itself so the request is not repeated, and logs "Cancelling...". Otherwise it exits as before. `done` enables Cancel again. After a successful install, Cancel keeps exiting the program as it does today.

Take an application folder holding a.jar and lib/b.jar, with the target ~/Kurumix not yet existing, and suppose copying b.jar throws. Today, a.jar, the lib folder and possibly a partial b.jar stay under ~/Kurumix. The text area shows the exception message, the button stays on Install, and no uninstall.xml exists. With the change, assuming the listing gives a.jar first, the recorded list is ~/Kurumix, ~/Kurumix/a.jar, ~/Kurumix/lib, ~/Kurumix/lib/b.jar. The rollback deletes them in reverse order: b.jar if it exists, then lib, a.jar and the Kurumix folder. The log shows the error message followed by the removed lines. The folder field becomes editable again.

Second example: the same install with ~/Kurumix already present and holding an older a.jar, and the user presses Cancel after a.jar is copied. The next `copyFile` sees the flag and throws. The list holds only ~/Kurumix/lib, because ~/Kurumix and the old a.jar existed already. Only lib is removed. The older ~/Kurumix folder and its now-replaced a.jar remain, and the log ends with "Installation cancelled." and the removed line for lib.

Some behaviour stays as it is. An empty or blank folder name still gets the "Please enter the folder to install into." message, and no worker starts. The welcome text is still cleared and the font set to plain before copying. The uninstall document keeps the same shape: an uninstaller root with application and files children, file elements carrying path and name, folders after their contents, no indentation, and the uninstall jar not listed. A missing application folder still ends in a NullPointerException from `listFiles`. It is now caught in `doInBackground` instead of `install`, and I move that comment accordingly. The constructor and everything it needs are untouched, so the call that passes an absolute extracted directory still works unchanged.

Some edge cases need to be written down. The stop flag is checked only between files, so a large file being copied when Cancel is pressed finishes first, and I say so in a comment. If Cancel is pressed after the last check but before `doInBackground` returns, the install completes normally. If `get()` itself throws in `done`, which should not happen since `doInBackground` catches everything, I treat the run as failed. `docBuilder` is now used from the worker thread, but only one worker runs at a time because Install is disabled, so there is no concurrent use. The class header comment says `monitor` repaints at once because copying runs on the event thread, and that becomes false. I rewrite it to describe the worker and the Cancel behaviour. The listener comment about a failed install leaving the command at install moves in meaning to `done`.

A test should pin down several things. A failure injected on the second file removes the first file and any new folders but keeps a pre-existing target and the files already in it. A cancel request makes the run end with the cancellation message and no uninstall.xml. A successful run still produces the same uninstall.xml content as before. The Install button ends in the finish state only on success, and the folder field is editable again after a failure.

@@ -2,9 +2,10 @@
  * A Swing installer that reads the application name from an extracted setup folder and proposes a
  * target folder under the user's home. On Install it copies the application files and the
  * uninstall jar there, then writes an uninstall.xml listing every copied item. Each getter builds
- * its component once, on the first call. monitor appends progress text and repaints at once,
- * because the copying runs on the event thread. The Install button keeps its state in its action
- * command: install first, then finish, which exits.
+ * its component once, on the first call. The copying runs on a background worker, so the window
+ * keeps painting; monitor shows the progress text it publishes, on the event thread. Cancel stops
+ * a running copy, and a stopped or failed run removes the files and folders it created. The
+ * Install button keeps its state in its action command: install first, then finish, which exits.
  */
 package org.pririno.kurumix.installer;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -57,6 +61,15 @@
 	 */
 	private File extractedDir = null;
 	private String appName = null;
+	/**
+	 * The copy started by the last press of Install, or null before the first. Cancel asks it to
+	 * stop while it runs.
+	 */
+	private InstallTask worker = null;
+	/**
+	 * Set by Cancel on the event thread and read by the worker before each file, hence volatile.
+	 */
+	private volatile boolean stopRequested = false;
 
 	public Installer(String extractedDir) throws Exception {
 		this.extractedDir = new File(extractedDir);
@@ -145,7 +158,15 @@
 			jButtonCancel.setText("Cancel");
 			jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					System.exit(0);
+					// While a copy runs, Cancel only asks it to stop; the worker then removes what
+					// it created and sets the buttons again. Otherwise it exits as before.
+					if (worker != null && !worker.isDone()) {
+						stopRequested = true;
+						jButtonCancel.setEnabled(false);
+						monitor("Cancelling...\n");
+					} else {
+						System.exit(0);
+					}
 				}
 			});
 		}
@@ -160,13 +181,11 @@
 			jButtonInstall.setActionCommand("install");
 			jButtonInstall.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// A failed install leaves the command at install, so the button can be pressed
-					// again.
+					// Install only starts the copy. When it ends, a success switches the button to
+					// Finish, while a failure or cancel leaves the command at install, so the
+					// button can be pressed again.
 					if (jButtonInstall.getActionCommand().equals("install")) {
-						if (install()) {
-							jButtonInstall.setText("Finish");
-							jButtonInstall.setActionCommand("finish");
-						}
+						install();
 					} else if (jButtonInstall.getActionCommand().equals("finish")) {
 						System.exit(0);
 					}
@@ -195,89 +214,175 @@
 		return jScrollPane;
 	}
 
+	/**
+	 * Appends to the log. Called on the event thread only; the worker reaches it through publish.
+	 */
 	private void monitor(String text) {
-		jTextArea.setText(jTextArea.getText() + text);
-		// Paints at once, since repaint requests would wait in the event queue until the copying
-		// ends.
-		update(getGraphics());
-	}
-
-	/**
-	 * Copies the application folder and the uninstaller into the chosen folder, then writes there
-	 * the uninstall.xml that the Uninstaller reads. Its files element holds no white space, since
-	 * the Uninstaller takes every child node as an entry.
-	 */
-	private boolean install() {
+		jTextArea.append(text);
+		// Keeps the newest line in view as the log grows past the visible area.
+		jTextArea.setCaretPosition(jTextArea.getDocument().getLength());
+	}
+
+	/**
+	 * Starts copying the application folder and the uninstaller into the chosen folder on a
+	 * background worker, which then writes there the uninstall.xml that the Uninstaller reads. It
+	 * returns at once; the worker sets the buttons again when it ends.
+	 */
+	private void install() {
 		// A folder that is empty or only spaces is refused with a message, and the button stays on
 		// Install.
 		String dir = jTextFieldDir.getText().trim();
 		if (dir.length() == 0) {
 			monitor("\n\n        Please enter the folder to install into.");
-			return false;
+			return;
 		}
 		// Clears the welcome text and switches to a plain font for the copy log.
 		jTextArea.setText("");
 		jTextArea.setFont(new Font("Dialog", Font.PLAIN, 12));
-		try {
-			// Made absolute, so the paths written to uninstall.xml do not depend on the working
-			// directory.
-			File target = new File(dir).getAbsoluteFile();
-			Document script = docBuilder.newDocument();
-			Element root = script.createElement("uninstaller");
-			Element application = script.createElement("application");
-			Element files = script.createElement("files");
-			application.setAttribute("name", appName);
-			root.appendChild(application);
-			root.appendChild(files);
-			script.appendChild(root);
-
-			// Copies the contents of the application folder into target, not the folder itself.
-			copy(new File(extractedDir, Commons.APP_DIR), target, files);
-			// The uninstall jar is copied without being added to the files list.
-			copyFile(new File(extractedDir, Commons.UNINSTALL_JAR), new File(target, Commons.UNINSTALL_JAR));
-
-			// The default transformer writes the document as it stands, adding no indentation.
-			TransformerFactory.newInstance().newTransformer()
-					.transform(new DOMSource(script), new StreamResult(new File(target, Commons.UNINSTALL_XML)));
-			monitor(Commons.UNINSTALL_XML + ".....written\n");
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			monitor(e.getMessage() + "\n");
-			return false;
-		}
-	}
-
-	/**
-	 * Copies the contents of fromDir into toDir and lists each copy in files, a folder after its
-	 * contents, so that the Uninstaller's deletes in list order empty the folder.
-	 */
-	private void copy(File fromDir, File toDir, Element files) throws IOException {
-		// Creates target and any missing parents; an existing folder is fine.
-		toDir.mkdirs();
-		// listFiles returns null when fromDir is not a directory, and the resulting
-		// NullPointerException is caught in install.
-		for (File from : fromDir.listFiles()) {
-			File to = new File(toDir, from.getName());
-			// Recursing before appending the folder's own entry puts, for example, images/open.png
-			// ahead of images.
-			if (from.isDirectory())
-				copy(from, to, files);
-			else
-				copyFile(from, to);
-			Element file = files.getOwnerDocument().createElement("file");
-			// Stores the parent folder and the item name separately; a reader joins them to
-			// rebuild the full path.
-			file.setAttribute("path", toDir.getPath());
-			file.setAttribute("name", to.getName());
-			files.appendChild(file);
-		}
-	}
-
-	private void copyFile(File from, File to) throws IOException {
-		// REPLACE_EXISTING lets a second install into the same folder overwrite earlier files.
-		Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		monitor(to.getPath() + ".....copied\n");
+		// Neither a second copy nor a change of folder may start until this one ends.
+		jButtonInstall.setEnabled(false);
+		jTextFieldDir.setEditable(false);
+		stopRequested = false;
+		// Made absolute, so the paths written to uninstall.xml do not depend on the working
+		// directory.
+		worker = new InstallTask(new File(dir).getAbsoluteFile());
+		worker.execute();
+	}
+
+	/**
+	 * Copies away from the event thread and publishes each log line for monitor. It remembers
+	 * every file and folder that did not exist before, so that a failed or cancelled run can
+	 * remove them again; items that were already there are left alone. The files element of
+	 * uninstall.xml holds no white space, since the Uninstaller takes every child node as an entry.
+	 */
+	private class InstallTask extends SwingWorker<Boolean, String> {
+
+		private final File target;
+		private final List<File> created = new ArrayList<File>();
+
+		InstallTask(File target) {
+			this.target = target;
+		}
+
+		protected Boolean doInBackground() {
+			try {
+				Document script = docBuilder.newDocument();
+				Element root = script.createElement("uninstaller");
+				Element application = script.createElement("application");
+				Element files = script.createElement("files");
+				application.setAttribute("name", appName);
+				root.appendChild(application);
+				root.appendChild(files);
+				script.appendChild(root);
+
+				// Copies the contents of the application folder into target, not the folder itself.
+				copy(new File(extractedDir, Commons.APP_DIR), target, files);
+				// The uninstall jar is copied without being added to the files list.
+				copyFile(new File(extractedDir, Commons.UNINSTALL_JAR), new File(target, Commons.UNINSTALL_JAR));
+
+				checkStop();
+				File xml = new File(target, Commons.UNINSTALL_XML);
+				if (!xml.exists())
+					created.add(xml);
+				// The default transformer writes the document as it stands, adding no indentation.
+				TransformerFactory.newInstance().newTransformer()
+						.transform(new DOMSource(script), new StreamResult(xml));
+				publish(Commons.UNINSTALL_XML + ".....written\n");
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				publish(e.getMessage() + "\n");
+				rollback();
+				return Boolean.FALSE;
+			}
+		}
+
+		protected void process(List<String> lines) {
+			for (String line : lines)
+				monitor(line);
+		}
+
+		/**
+		 * Runs on the event thread after doInBackground, including its rollback, has returned.
+		 */
+		protected void done() {
+			boolean installed = false;
+			try {
+				installed = get().booleanValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (installed) {
+				jButtonInstall.setText("Finish");
+				jButtonInstall.setActionCommand("finish");
+			} else {
+				jTextFieldDir.setEditable(true);
+			}
+			jButtonInstall.setEnabled(true);
+			jButtonCancel.setEnabled(true);
+		}
+
+		/**
+		 * Copies the contents of fromDir into toDir and lists each copy in files, a folder after
+		 * its contents, so that the Uninstaller's deletes in list order empty the folder.
+		 */
+		private void copy(File fromDir, File toDir, Element files) throws IOException {
+			// Creates target and any missing parents; an existing folder is fine.
+			makeDirs(toDir);
+			// listFiles returns null when fromDir is not a directory, and the resulting
+			// NullPointerException is caught in doInBackground.
+			for (File from : fromDir.listFiles()) {
+				File to = new File(toDir, from.getName());
+				// Recursing before appending the folder's own entry puts, for example,
+				// images/open.png ahead of images.
+				if (from.isDirectory())
+					copy(from, to, files);
+				else
+					copyFile(from, to);
+				Element file = files.getOwnerDocument().createElement("file");
+				// Stores the parent folder and the item name separately; a reader joins them to
+				// rebuild the full path.
+				file.setAttribute("path", toDir.getPath());
+				file.setAttribute("name", to.getName());
+				files.appendChild(file);
+			}
+		}
+
+		private void makeDirs(File dir) {
+			// Creates the outermost missing folder first and records each one made, so that the
+			// rollback, which walks the list backwards, removes the innermost first.
+			if (dir == null || dir.exists())
+				return;
+			makeDirs(dir.getParentFile());
+			if (dir.mkdir())
+				created.add(dir);
+		}
+
+		private void copyFile(File from, File to) throws IOException {
+			checkStop();
+			// Recorded before copying, so that a partly written file is removed as well.
+			if (!to.exists())
+				created.add(to);
+			// REPLACE_EXISTING lets a second install into the same folder overwrite earlier files.
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			publish(to.getPath() + ".....copied\n");
+		}
+
+		private void checkStop() throws IOException {
+			// Checked between files only, so a file being copied when Cancel is pressed is
+			// finished first.
+			if (stopRequested)
+				throw new IOException("Installation cancelled.");
+		}
+
+		private void rollback() {
+			// Walks backwards, so each file goes before the folder that holds it.
+			for (int i = created.size() - 1; i >= 0; i--) {
+				File item = created.get(i);
+				if (item.delete())
+					publish(item.getPath() + ".....removed\n");
+			}
+		}
 	}
 
 }
